The battery-optimisation warning registers the auto-unlock alert channel itself, with only a name and an importance. If that happens before the normal channel setup, Android fixes the channel's sound at the system default, and later setup cannot change it.

Every path that registers an auto-unlock channel should give it the same complete definition, including its group, even when that path runs first. Importance, sound and vibration settings stay as normal setup gives them today.

The debug channel should also really exist only while the debug setting is on. Channel setup with the setting off should remove a leftover one, along with any debug notifications still posted to it.

The alert channel has two definitions today. createNotificationChannel gives the AU_NOTIFICATION id a description, a group, the vibration calls and a custom sound with sonification attributes. showBatteryOptimizationNotification builds a channel for the same id with nothing but a name and IMPORTANCE_HIGH, then registers it. Its own comment admits this, and excuses it by saying that an existing channel keeps its sound and vibration. That holds only if the full version got there first.

Android treats the first registration of a channel id as the one that counts. Later calls can refresh the name and description, attach a group where none is set and lower the importance, but sound and vibration are ignored once the channel exists. So the order in which the two methods run decides for good what the user hears, and deleting and recreating the id does not help, because the system brings back the old settings.

That order is not guaranteed. The foreground service and the lock operation service call createNotificationChannels, while the geofence receiver calls showBatteryOptimizationNotification. A geofence event can probably arrive in a fresh install before either service has started, and then the bare definition wins.

Take that case with its values. Under the present lines the first registration has importance high, no description, no group and the default notification sound. When createNotificationChannels runs afterwards, the group and description are filled in, but the custom sound is dropped silently. Under the new lines the first registration already carries the description, the group, the same vibration calls and the custom sound, and the later setup call has nothing left to correct.

The smallest repair is to have the warning call createNotificationChannel instead of building its own channel. On its own that is not safe. The full definition names a group, and Android throws an IllegalArgumentException when a channel names a group that does not exist yet. Today only createNotificationChannels creates the group, so a warning that runs first would go from a wrong sound to an exception. Registering a channel and making sure of its group have to be a single step.

I therefore put that step in one private helper, registerChannels, which creates the group and then hands a list of channels to the system. Every public create method goes through it, so each of them works when called alone. Repeating the group creation is harmless, since the same group id is simply updated, and createNotificationChannels already repeats it on each run.

The other half is where definitions live. The four create methods repeat the same sequence of id, name, description, group and registration, and differ only in type, importance, sound and vibration. That repetition is how a fifth, shorter copy could appear in the warning without looking out of place. I give each channel one builder method, with the common parts in buildChannel and the muted variant in buildSilentChannel. Both the full setup and the single-channel methods use the same builders, so an importance or a sound is written once.

I considered having the warning call createNotificationChannels, which would also be correct and shorter. But it would register the operation and service channels just to post one alert, and the single-channel methods would stay dependent on someone else having made the group. I also considered a table of channel descriptions held in a small value class. With four channels, only one of which has a sound, plain methods are easier to read.

The values themselves must not move. The operation channel stays at high importance with no sound, and the service and debug channels stay at default importance with no sound. The alert channel keeps enableVibration(true) followed by the empty pattern, in that order, because setting a pattern can itself affect whether vibration is on. The public method names and signatures remain, as other code may call them.

The second mismatch is the debug channel. The comment in createNotificationChannels says that it only exists while the debug flag is set, but the code merely skips creating it when the flag is off. With the setting true, one run registers four channels. After the setting goes to false, the next run re-registers three and leaves the debug one in the system's notification settings. Under the new lines that second run finds the leftover channel and deletes it, so three remain.

Deletion has consequences worth stating. Debug notifications still posted to the channel disappear with it, which is reasonable once the setting is off. If the setting comes back on, registering the same id restores the channel with whatever the user had chosen for it. I look the channel up before deleting so that the usual case, where the setting was never on, makes no delete call at all. Android refuses to delete a channel that a running foreground service is using. The debug channel is probably never used that way, since there is a separate service channel, but this still has to be checked against the services.

I read the debug setting once at the top of createNotificationChannels and use that value both for adding the channel and for removing it. Reading it twice would let a change in between register the channel and delete it within the same call. The null check on NotificationManager stays in the registration helper and appears in the removal too, while the group creation still runs before the check as it does now. The warning keeps its own manager lookup because it still needs it to post.

Devices where the bare alert channel was registered first are not repaired. Its sound is already fixed for that id, and the only way around it would be a new channel id. That would show users a different channel and discard their own choices, so I leave the ids alone. Such devices do still get the group and description as soon as any path registers the channel again.

Tests should start from an empty notification state. Calling showBatteryOptimizationNotification first should leave the AU_NOTIFICATION channel with its group, description and custom sound, and a following createNotificationChannels should change none of them. Each single-channel method should succeed with no group created beforehand and should give the importance and sound setting it gives now. One more case should turn the debug setting on, run the setup, turn it off and run it again, expecting the debug channel to be gone and the other three to be present.

@@ -2,7 +2,9 @@
  * Manages the auto-unlock notification channels and notifications, plus helpers that turn Wi-Fi
  * and Bluetooth on, map status codes and stored disable reasons to strings, and decide whether the
  * battery-optimisation or background-location warnings apply. createNotificationChannels builds a
- * channel group and three or four channels, and the posting methods use those channel ids. Debug
+ * channel group and three or four channels, and the posting methods use those channel ids. Each
+ * channel is defined by one private build method and registered through registerChannels, so it gets
+ * the same settings whichever path registers it first. Debug
  * notifications from showNotification appear only while the auto-unlock debug setting is true.
  * enableBluetooth and ensureBatteryWhitelisted route their messages through it, with ids taken
  * from notificationIdCounter. Several methods share one private SharedPreferences file holding the
@@ -39,6 +41,10 @@
 import com.bradalia.luna.model.intermediary.AppFeaturesModel;
 import com.bradalia.luna.system.notifications.NotificationChannels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AutoUnlockNotifications {
 
     public static final Logger4 LOGGER = LoggerProvider.k(AutoUnlockNotifications.class);
@@ -49,19 +55,28 @@
     public static int notificationIdCounter = 7322;
 
     /**
-     * The group is created first so the channels set up below can be placed in it. Calling this
-     * again re-registers the same ids, which Android treats as an update of the existing channels
-     * rather than as new ones.
+     * Registers the alert, operation and service channels, plus the debug channel while the debug
+     * setting is on. Calling this again re-registers the same ids, which Android treats as an
+     * update of the existing channels rather than as new ones. With the debug setting off, a debug
+     * channel left over from an earlier call is removed.
      */
     public static void createNotificationChannels(Context context) {
-        // set up notification group
-        NotificationChannels.createChannelGroup(context, NotificationChannels.ChannelType.AU_CHANNEL);
-        createNotificationChannel(context);
-        createOperationChannel(context);
-        createServiceChannel(context);
-        if(AugustUtils.getAppSettings().isTrue(PreferenceKeys.getAutoUnlockDebug())){
+        // Read once, so that a change of the setting during this call cannot both add and remove
+        // the debug channel.
+        boolean debugEnabled = AugustUtils.getAppSettings().isTrue(PreferenceKeys.getAutoUnlockDebug());
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildAlertChannel(context));
+        channels.add(buildOperationChannel(context));
+        channels.add(buildServiceChannel(context));
+        if (debugEnabled) {
+            channels.add(buildDevDebugChannel(context));
+        }
+        registerChannels(context, channels);
+
+        if (!debugEnabled) {
             // the debug channel only exists while the debug flag is set
-            createDevDebugChannel(context);
+            removeDevDebugChannel(context);
         }
     }
 
@@ -70,15 +85,26 @@
      * the channel name.
      */
     public static void createDevDebugChannel(Context context) {
-        NotificationChannels.NotificationType notificationType = NotificationChannels.NotificationType.AU_DEV_DEBUG;
-        NotificationChannel channel = new NotificationChannel(NotificationChannels.getChannelId(notificationType),
-                NotificationChannels.getChannelName(context, notificationType), NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(NotificationChannels.getChannelName(context, notificationType));
-        channel.setGroup(NotificationChannels.getChannelGroupId(notificationType));
-        channel.setSound(null, null);
+        registerChannels(context, Collections.singletonList(buildDevDebugChannel(context)));
+    }
+
+    private static NotificationChannel buildDevDebugChannel(Context context) {
+        return buildSilentChannel(context, NotificationChannels.NotificationType.AU_DEV_DEBUG,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Deletes the debug channel if it is registered. Android also withdraws any notifications still
+     * posted to it, and gives the channel back its old settings if the same id is registered again.
+     */
+    private static void removeDevDebugChannel(Context context) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = NotificationChannels.getChannelId(NotificationChannels.NotificationType.AU_DEV_DEBUG);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
         }
     }
 
@@ -89,11 +115,16 @@
      * them.
      */
     public static void createNotificationChannel(Context context) {
-        NotificationChannels.NotificationType notificationType = NotificationChannels.NotificationType.AU_NOTIFICATION;
-        NotificationChannel channel = new NotificationChannel(NotificationChannels.getChannelId(notificationType),
-                NotificationChannels.getChannelName(context, notificationType), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(NotificationChannels.getChannelName(context, notificationType));
-        channel.setGroup(NotificationChannels.getChannelGroupId(notificationType));
+        registerChannels(context, Collections.singletonList(buildAlertChannel(context)));
+    }
+
+    /**
+     * The only definition of the AU_NOTIFICATION channel. Any code that registers this channel has
+     * to use it, because the first registration fixes the sound and vibration for good.
+     */
+    private static NotificationChannel buildAlertChannel(Context context) {
+        NotificationChannel channel = buildChannel(context, NotificationChannels.NotificationType.AU_NOTIFICATION,
+                NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
         channel.setVibrationPattern(new long[]{});
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -104,58 +135,87 @@
         // it as its sound.
         Uri sound = Uri.parse("android.resource://com.bradalia.luna/2131952125");
         channel.setSound(sound, audioAttributes);
+        return channel;
+    }
+
+    /**
+     * Silent, high-importance channel for the AU_OPERATION type; unlike the alert channel it sets
+     * no vibration.
+     */
+    public static void createOperationChannel(Context context) {
+        registerChannels(context, Collections.singletonList(buildOperationChannel(context)));
+    }
+
+    private static NotificationChannel buildOperationChannel(Context context) {
+        return buildSilentChannel(context, NotificationChannels.NotificationType.AU_OPERATION,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Silent, default-importance channel for the AU_SERVICE type.
+     */
+    public static void createServiceChannel(Context context) {
+        registerChannels(context, Collections.singletonList(buildServiceChannel(context)));
+    }
+
+    private static NotificationChannel buildServiceChannel(Context context) {
+        return buildSilentChannel(context, NotificationChannels.NotificationType.AU_SERVICE,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Holds what all auto-unlock channels have in common: id, name, a description that repeats the
+     * name, and the channel group. The sound is still the system default here, so callers either
+     * set their own or go through buildSilentChannel.
+     */
+    private static NotificationChannel buildChannel(Context context,
+                                                    NotificationChannels.NotificationType notificationType,
+                                                    int importance) {
+        String name = NotificationChannels.getChannelName(context, notificationType);
+        NotificationChannel channel = new NotificationChannel(NotificationChannels.getChannelId(notificationType),
+                name, importance);
+        channel.setDescription(name);
+        channel.setGroup(NotificationChannels.getChannelGroupId(notificationType));
+        return channel;
+    }
+
+    /**
+     * Same as buildChannel, but with the sound switched off.
+     */
+    private static NotificationChannel buildSilentChannel(Context context,
+                                                          NotificationChannels.NotificationType notificationType,
+                                                          int importance) {
+        NotificationChannel channel = buildChannel(context, notificationType, importance);
+        channel.setSound(null, null);
+        return channel;
+    }
+
+    /**
+     * Registers the given channels together with the group they belong to. Android rejects a channel
+     * whose group does not exist, so the group is created here on every call instead of being left
+     * to the callers; creating it again only updates it.
+     */
+    private static void registerChannels(Context context, List<NotificationChannel> channels) {
+        // set up notification group
+        NotificationChannels.createChannelGroup(context, NotificationChannels.ChannelType.AU_CHANNEL);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    /**
-     * Silent, high-importance channel for the AU_OPERATION type; unlike the alert channel it sets
-     * no vibration.
-     */
-    public static void createOperationChannel(Context context) {
-        NotificationChannels.NotificationType notificationType = NotificationChannels.NotificationType.AU_OPERATION;
-        NotificationChannel channel = new NotificationChannel(NotificationChannels.getChannelId(notificationType),
-                NotificationChannels.getChannelName(context, notificationType), NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription(NotificationChannels.getChannelName(context, notificationType));
-        channel.setGroup(NotificationChannels.getChannelGroupId(notificationType));
-        channel.setSound(null, null);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    /**
-     * Silent, default-importance channel for the AU_SERVICE type.
-     */
-    public static void createServiceChannel(Context context) {
-        NotificationChannels.NotificationType notificationType = NotificationChannels.NotificationType.AU_SERVICE;
-        NotificationChannel channel = new NotificationChannel(NotificationChannels.getChannelId(notificationType),
-                NotificationChannels.getChannelName(context, notificationType), NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(NotificationChannels.getChannelName(context, notificationType));
-        channel.setGroup(NotificationChannels.getChannelGroupId(notificationType));
-        channel.setSound(null, null);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannels(channels);
         }
     }
 
     /**
      * Posts a notification whose action opens the system list of battery-optimisation exemptions.
-     * It re-registers the AU_NOTIFICATION channel with only a name and importance; if that channel
-     * already exists, its sound and vibration stay as createNotificationChannel set them.
+     * It registers the AU_NOTIFICATION channel through createNotificationChannel first, so the
+     * channel has its group, sound and vibration settings even if createNotificationChannels has
+     * not run yet.
      */
     public static void showBatteryOptimizationNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannels.NotificationType notificationType = NotificationChannels.NotificationType.AU_NOTIFICATION;
-        NotificationChannel channel = new NotificationChannel(NotificationChannels.getChannelId(notificationType),
-                NotificationChannels.getChannelName(context, notificationType), NotificationManager.IMPORTANCE_HIGH);
-
-        notificationManager.createNotificationChannel(channel);
+        // This may be the first registration of the channel, so it must be the full definition.
+        createNotificationChannel(context);
 
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         // FLAG_IMMUTABLE is needed for PendingIntents on API 31 and higher unless FLAG_MUTABLE is
